Save on the edit-profile screen sends whatever the form holds at that moment. If the profile read has not come back yet, or it failed (no connection, an HTTP error or a non-"1" status), the form is blank. Pressing Save then sends an empty name, email, address, city and spouse for this contact, which wipes the member's stored profile. Save during photo encoding has a similar problem: the new photo is silently left out. Save should refuse to send until the form really holds the loaded profile and any new photo is ready. It should tell the user why, and retry the load when it failed.

Save copies five EditTexts into strFName, strEmail, strAddress, strCity and strNameofspuse, then calls profileupdate. That method builds the UpdateRequest from those strings plus strDob, strWedding, contact and strBase64Image. Save never checks where those values came from. The form is filled in only one place: the getProfile callback, and only when the reply is an HTTP success with status "1". Every other outcome leaves the fields as the layout created them. That means a failed HTTP reply, a non-"1" status, or onFailure with its "Internet Connection Problem" toast.

Take a member who opens the screen offline. getProfile fails, so the form stays empty, strDob and strWedding stay null, and strBase64Image stays "". If they press Save once the connection returns, the request carries an fName of "", an email of "", an mAddress1 of "", a city of "", a nameSpouse of "", null dates and an empty image, all keyed to their contact. The server probably accepts and stores that, because nothing on this side stops it. The member's record is overwritten with blanks, and the success alert even says "Profile Updated.". The same happens if Save is pressed in the short window before a slow getProfile reply arrives.

The photo has a second, smaller version of the same flaw. onActivityResult decodes the crop and starts LongOperation. strBase64Image only receives the encoded text in onPostExecute. The ProgressDialog shown in onPreExecute is a default one, so it can probably be dismissed with back. Save can then run while encoding is still going. In that case profileupdate sends the previous value of strBase64Image, usually "", and the new photo is dropped without any sign.

I want one rule for both: the update goes out only when the form reflects the server's data and no photo encoding is pending. I keep two pieces of state for the profile. profileLoaded turns true only at the end of the status "1" branch, after the fields, the dates and the photo request have been set up. profileLoading is true from the start of getProfile until either callback runs. It is cleared at the very top of onResponse, so every branch of the reply clears it, and again in onFailure. A separate imageEncoding flag is set right before LongOperation is executed and cleared in onPostExecute.

I set imageEncoding in onActivityResult, after getBitmap succeeds, rather than in onPreExecute. If getBitmap throws an IOException, no task starts and the flag must not stay set. Placing the assignment after the decode and before execute covers exactly the runs that will reach onPostExecute. onPostExecute always runs once doInBackground returns. Both try blocks there swallow their exceptions, so the flag cannot get stuck even if encoding fails. In that case strBase64Image becomes "" as it does today.

Save then checks the flags in order. When the profile is not loaded and a request is still in flight, it shows a "still loading" toast and returns. When nothing is in flight, the load has failed. Save shows a toast saying the profile could not be loaded and calls getProfile again, so the user has a way forward without leaving the screen. A button that is simply disabled until the load succeeds would be a dead end after a failed read. The screen has no other retry path, and only back leaves it. Guarding on profileLoading before retrying also keeps repeated taps from stacking several getProfile calls.

When the profile is loaded but imageEncoding is true, Save shows a "photo is still being processed" toast and returns. It does not queue the update to run after encoding. Queuing would mean profileupdate runs from onPostExecute, with text read from the fields at an earlier moment. That is harder to reason about than asking for one more tap.

I considered checking whether the fields are empty instead of tracking the load. That confuses two different situations. A member may legitimately clear their spouse or city, and blank fields after a failed load look the same as fields the user emptied on purpose. Whether the server's data ever reached the form is what matters, and only the callback knows that.

A retry overwrites what the user has typed, because the getProfile callback sets every EditText again. The onCreate comment already states this for the first load. It is also the right outcome here: anything typed into a form that never loaded was typed over blanks. Once profileLoaded is true, Save never calls getProfile again, so edits made after a successful load are never overwritten by this change. A status other than "1" keeps profileLoaded false. The user then sees the server's message from the callback, and Save keeps refusing. That is intended, because in that case the server did not hand back a profile to edit.

Nothing else about the request changes. The field names, the use of contact as the key, the date format in strDob and strWedding, and the Base64 image all stay as they are, and so do the success alert and the navigation to MyProfile. profileupdate itself is untouched. Its comment that the image is empty unless LongOperation finished before Save stays true, and now the second half of that can no longer happen behind the user's back. MyProfile starts this screen with a plain intent and is unaffected. I update the comments on Save, on the getProfile call in onCreate, in onActivityResult and in onPostExecute so they describe the guard.

A test should pin down four things. When the profile call fails, Save sends no update request and a second getProfile call is made. While getProfile is pending, Save makes no network call at all. After a status "1" reply, Save sends the fields as they appear in the form. Between a crop result and onPostExecute, Save sends nothing, and after onPostExecute the request carries the encoded image. ProfileTest already follows MyProfile into an UpdateProfile instance, so these checks probably fit alongside its existing flow with the network client stubbed.

@@ -92,6 +92,17 @@
     ImageView imageView;
 
     boolean updateFlag = false;
+    /**
+     * profileLoaded turns true only once getProfile has filled the form from a status "1" reply;
+     * until then the form holds no server values and Save must not send it. profileLoading is
+     * true while a getProfile call is in flight, so a retry from Save does not start a second one.
+     */
+    boolean profileLoaded = false, profileLoading = false;
+    /**
+     * True from the moment a finished crop is handed to LongOperation until its onPostExecute has
+     * stored the Base64 text in strBase64Image.
+     */
+    boolean imageEncoding = false;
     Dialog pDialog;
 
     /**
@@ -267,16 +278,34 @@
 
 
         // Loads current values asynchronously; anything typed before the reply arrives is
-        // overwritten by it.
+        // overwritten by it, and Save refuses to send until it has filled the form.
         getProfile();
 
     }
 
     /**
      * Reads only the editable text fields at click time; dates and image are already held in
-     * strDob, strWedding and strBase64Image.
+     * strDob, strWedding and strBase64Image. Nothing is sent until the profile has loaded, so a
+     * failed or pending read cannot overwrite the stored profile with blank fields, and nothing is
+     * sent while a cropped photo is still being encoded, so the new photo is not dropped.
      */
     private void Save() {
+        if (!profileLoaded) {
+            if (profileLoading) {
+                Toast.makeText(UpdateProfile.this, "Profile is still loading, please wait", Toast.LENGTH_SHORT).show();
+            } else {
+                // The last read failed, so the form is blank; ask the server again instead of
+                // sending it.
+                Toast.makeText(UpdateProfile.this, "Profile could not be loaded, retrying", Toast.LENGTH_SHORT).show();
+                getProfile();
+            }
+            return;
+        }
+        if (imageEncoding) {
+            Toast.makeText(UpdateProfile.this, "Photo is still being processed, please wait", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         strFName = ed_name.getText().toString();
         strEmail = ed_email.getText().toString();
         strAddress = ed_address.getText().toString();
@@ -288,6 +317,7 @@
     }
 
     public void getProfile() {
+        profileLoading = true;
         GetProfileRequest profileRequest = new GetProfileRequest();
         // The stored contact is the only key sent to look up the profile.
         profileRequest.setContact(contact);
@@ -297,6 +327,7 @@
 
             @Override
             public void onResponse(Call<GetProfileResponse> call, retrofit2.Response<GetProfileResponse> response) {
+                profileLoading = false;
                 // Only an HTTP success with status "1" fills the form; any other status shows the
                 // server's message, and an unsuccessful reply shows a generic toast.
                 if (response.isSuccessful()) {
@@ -333,6 +364,9 @@
                         // contact rather than the returned phone number.
                         fetchimg(contact);
 
+                        // The form now holds the server's values, so Save may send it.
+                        profileLoaded = true;
+
 
                     } else {
                         Toast.makeText(UpdateProfile.this, response.body().getMsg(), Toast.LENGTH_SHORT).show();
@@ -345,6 +379,7 @@
 
             @Override
             public void onFailure(Call<GetProfileResponse> call, Throwable t) {
+                profileLoading = false;
                 Toast.makeText(UpdateProfile.this, "Internet Connection Problem", Toast.LENGTH_SHORT).show();
 
             }
@@ -454,8 +489,10 @@
                 Uri resultUri = result.getUri();
                 try {
                     // Decodes the cropped bitmap on the main thread and encodes it in the
-                    // background; the 0 passed in is only stored.
+                    // background; the 0 passed in is only stored. Save is held back until
+                    // onPostExecute clears imageEncoding.
                     bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), resultUri);
+                    imageEncoding = true;
                     new LongOperation(0).execute(bitmap);
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -539,8 +576,10 @@
         @Override
         protected void onPostExecute(String string) {
             // Runs on the main thread, so it can close the spinner, keep the Base64 text for the
-            // next Save and show the bitmap.
+            // next Save, let Save through again and show the bitmap.
             dialog.cancel();
+
+            imageEncoding = false;
 
             strBase64Image = string;
 
